The record written by toBytes does not always read back as what was put in, and nothing signals the loss. The name's size is measured and its bytes written in the platform default charset, while parse reads UTF-8. Cutting a long name can split a character outside the basic plane, leaving a '?' behind. encodeSerial accepts serials whose value cannot survive the 8-byte packing: a signed prefix, a prefix above the 60 value bits, or a last character that is neither a digit nor X. Those serials come back as different numbers. The record layout must stay as it is.

Today toBytes builds the name entry from `name.getBytes()` with no charset, so it uses the platform default encoding. It does this for the size check, for the marker decision, for the length byte and for the bytes it writes. parse decodes the same entry with `new String(bytes, pos + 2, length, "utf-8")`. The two sides agree only when the default charset happens to be UTF-8. On a JVM whose default is a single-byte encoding, a letter such as u-umlaut is written as one byte that is not valid UTF-8, so parse turns it into a replacement character. A character the default charset cannot map at all is written as '?'. The byte budget is also counted in the wrong encoding. A name can look as if it fits and then decode to something shorter or different.

Even with a UTF-8 default there is a second flaw. The shortening loop works on the `char[]` from `toCharArray()` and drops one char per step. A character outside the basic plane is two chars. Take 20 ASCII letters followed by one such character, with 21 free bytes. That is 22 chars and 24 UTF-8 bytes. On the first pass the loop rebuilds the full string, which is still 24 bytes. It then takes 21 chars: 20 letters and a lone high surrogate. `getBytes` encodes the lone surrogate as '?', so the string is 21 bytes and the loop stops. The record gets TAG_TEXT_MARKED, length 21, and "aaaa…a?". parse returns the 20 letters plus "?*". The '?' is not part of the name.

The serial side has the same kind of silent loss. encodeSerial hands the prefix to `Long.valueOf`. That call accepts a leading '+' or '-' and non-ASCII decimal digits. Any value that fits a long is then shifted left by 4, so bits above the lower 60 fall off. The last character goes through `Integer.valueOf` and anything that fails becomes 0x0A, so a serial ending in 'Y' or '-' is written as if it ended in 'X'. None of these throw. toBytes writes the damaged value, and parse later reports a serial nobody set.

Here is what the damage looks like for the serial "-12". The old code computes `Long.valueOf("-1") << 4`, which is -16, and ORs in 2 to get -14, or 0xFFFFFFFFFFFFFFF2. parse shifts that right arithmetically to -1 and masks with 0x0fffffffffffffffL, giving 1152921504606846975. That number already has 19 digits, so the %017d format leaves it as is, and the nibble 2 is appended. The serial comes back as "11529215046068469752". For a prefix of 1152921504606846976 (2^60), the shift gives exactly 0, so the serial comes back as seventeen zeros followed by the last digit.

What I want is a single rule. Whatever toBytes writes, parse reads back as the same name (or a clean, marked prefix of it) and the same serial number. If a serial cannot be represented, encodeSerial refuses it instead of writing something else. The tags, their order, the length byte, the free space calculation and the 24-byte size all stay as they are. Records already stored, and the code that reads them, keep working.

For the name I measure and write in UTF-8 explicitly, with StandardCharsets.UTF_8, because that is what parse already decodes. I also cut at code point boundaries. The obvious smaller fix would be to pass the charset to the existing `getBytes` calls, but that keeps the char-by-char loop and so keeps the split surrogate. A CharsetEncoder writing into a ByteBuffer with a limit could stop at the boundary too, but it means juggling encoder results for a string that is at most a few dozen chars.

So I add a small private helper. It walks the name with `offsetByCodePoints` and encodes each growing prefix to UTF-8. It returns the bytes of the longest prefix that fits. Encoding each prefix again is quadratic, but names this short make that irrelevant, and it is exact for every input, including lone surrogates, which UTF-8 encoding turns into '?' just as it would for the whole name.

toBytes then compares the full UTF-8 length with the cut length to choose between TAG_TEXT and TAG_TEXT_MARKED, as it did before with the default charset. It writes the cut bytes and their length. With the new code, the 20-letter example writes TAG_TEXT_MARKED, length 20 and the 20 letters, and parse returns the 20 letters plus '*'. The plain 26-letter ASCII case with 21 free bytes still becomes 21 letters, as the existing comment says, so I keep that example.

I guard against an empty cut. It could only happen if the first code point alone exceeded the free space, which the `freeSpace >= 3` check makes close to impossible. If it did, the old code would have written a tag with length 0, which parse stops at anyway. Writing nothing leaves zero padding, which parse also stops at, so the result is the same.

On the parse side I switch both text cases to `new String(..., StandardCharsets.UTF_8)`. That names one charset constant on both sides. It also removes the try/catch around an exception that can never occur for UTF-8, and the UnsupportedEncodingException import goes with it. The decoding is the same as before, including the replacement of malformed bytes, so existing records parse exactly as they do today. TAG_TEXT_MARKED still appends '*', and I keep the comment that explains why.

For the serial, the limit follows from parse itself. It masks the shifted value with 0x0fffffffffffffffL, so any prefix up to that mask comes back unchanged. That includes prefixes between 2^59 and 2^60 - 1, whose shifted value is negative. For example 2^59 << 4 is Long.MIN_VALUE; shifted right that is -2^59, and masked it is 2^59 again. I add that bound as a public constant next to SERIAL_LEN, so callers can check against it. Before calling `Long.valueOf`, I check that the prefix is ASCII digits only, which rules out signs and non-ASCII digits.

The last character must be an ASCII digit or 'X'/'x'. Lowercase 'x' was already encoded as 0x0A, so it still reads back as "X". I keep that because it is the same marker, not a different serial. Anything else now throws.

I throw NumberFormatException for all of these, because that is what a non-numeric prefix already throws. Callers that handle bad serials keep handling them. Some cases keep their current exception: an empty prefix still fails in `Long.valueOf("")`, and an empty serial still fails in `substring`, which toBytes never reaches because it checks for an empty serial first. Prefixes too large for a long still throw from `Long.valueOf` as before. toBytes lets the exception propagate before returning any array, so no half-built record escapes. The javadoc and the class header comment need rewording to describe UTF-8, whole-character cuts and the rejected serials.

Some things deliberately stay. A short serial such as "12" is still accepted and comes back padded as "000000000000000012". That is a change of formatting only; the number is the same. Construction from bytes and the no-argument constructor are untouched. The `(name, serial, id)` constructor still takes any serial, and a bad one now surfaces as an exception from toBytes instead of a wrong record.

Tests should cover the following. A name of 20 ASCII letters plus one supplementary character must come back through toBytes and parse as the 20 letters plus '*', with no '?'. A name with two-byte letters, with and without a serial, must come back exactly when it fits. The 26-letter name must still come back as 21 letters plus '*'. On the serial side, "000000000000001234" must still encode to 1972 and parse back unchanged, and a prefix of 0x0fffffffffffffff with a last digit must round-trip. Each of the following must throw NumberFormatException from encodeSerial and from toBytes: "-12", "+12", a prefix of 2^60, and a serial ending in 'Y'. Finally, a serial ending in 'x' must read back with 'X'.

@@ -1,15 +1,16 @@
 /*
  * Holds a device's name, serial and id, and converts name and serial to and from a 24-byte record
  * of type/length/value entries. parse reads entries from a given offset and overwrites only the
- * fields whose tags it finds, so absent fields keep their previous values. toBytes writes the
- * serial first, then as much of the name as fits, and uses encodeSerial to pack the serial string
- * into an 8-byte value.
+ * fields whose tags it finds, so absent fields keep their previous values. Names are written and
+ * read as UTF-8. toBytes writes the serial first, then as many whole characters of the name as
+ * fit, and uses encodeSerial to pack the serial string into an 8-byte value. encodeSerial rejects
+ * serials whose value parse could not give back, instead of writing a different number.
  */
 package NorleNix.sensor;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class DeviceInfo3 {
     public static final int RECORD_SIZE = 24;
@@ -19,6 +20,8 @@
     public static final int TAG_TEXT_MARKED = 3;
 
     public static final int SERIAL_LEN = 8; // in byte
+    // Largest serial prefix the upper 60 bits of the value hold; parse masks to exactly these bits.
+    public static final long SERIAL_PREFIX_MAX = 0x0fffffffffffffffL;
     public String name = "";
     public String serial = "";
     public String id = "";
@@ -80,24 +83,13 @@
             }
             switch (type) {
                 case TAG_TEXT:
-                    try {
-                        String text = new String(bytes, pos + 2, length, "utf-8");
-                        name = text;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    name = new String(bytes, pos + 2, length, StandardCharsets.UTF_8);
                     pos += 2 + length;
                     break;
                 case TAG_TEXT_MARKED:
-                    try {
-                        String text = new String(bytes, pos + 2, length, "utf-8");
-                        name = text;
-                        // toBytes writes this tag when it had to shorten the name, so the '*'
-                        // marks a cut name.
-                        name += '*';
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // toBytes writes this tag when it had to shorten the name, so the '*'
+                    // marks a cut name.
+                    name = new String(bytes, pos + 2, length, StandardCharsets.UTF_8) + '*';
                     pos += 2 + length;
                     break;
                 case TAG_SERIAL: {
@@ -146,46 +138,77 @@
             // remain but the cap of 21 applies.
             int freeSpace = Math.min(RECORD_SIZE - buf.position() - 2, 21);
             if (freeSpace >= 3) {
-                char[] chars = name.toCharArray();
-                String sub = name;
-                // Drops trailing chars until the default-charset byte length fits, and the first
-                // pass rebuilds the full string. E.g. a 26-letter ASCII name with 21 free bytes is
-                // cut to 21 letters.
-                for (int i = chars.length; sub.getBytes().length > freeSpace; --i) {
-                    sub = String.valueOf(chars, 0, i);
+                // Keeps whole code points only, measured in UTF-8 bytes as parse reads them. E.g.
+                // a 26-letter ASCII name with 21 free bytes is cut to 21 letters, and 20 letters
+                // followed by a 4-byte character outside the basic plane keep just the 20 letters.
+                byte[] full = name.getBytes(StandardCharsets.UTF_8);
+                byte[] cut = cutToUtf8(name, freeSpace);
+                if (cut.length > 0) {
+                    if (full.length > cut.length) {
+                        buf.put((byte) TAG_TEXT_MARKED);
+                    } else {
+                        buf.put((byte) TAG_TEXT);
+                    }
+                    buf.put((byte) cut.length);
+                    buf.put(cut);
                 }
-                if (name.getBytes().length > sub.getBytes().length) {
-                    buf.put((byte) TAG_TEXT_MARKED);
-                } else {
-                    buf.put((byte) TAG_TEXT);
-                }
-                buf.put((byte) sub.getBytes().length);
-                buf.put(sub.getBytes());
             }
         }
         return data;
     }
 
     /**
+     * Returns the UTF-8 bytes of the longest prefix of text that fits in maxBytes and ends on a
+     * code point boundary, so no character is split. May be empty if the first one does not fit.
+     */
+    private static byte[] cutToUtf8(String text, int maxBytes) {
+        byte[] best = new byte[0];
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            byte[] candidate = text.substring(0, next).getBytes(StandardCharsets.UTF_8);
+            if (candidate.length > maxBytes) {
+                break;
+            }
+            best = candidate;
+            end = next;
+        }
+        return best;
+    }
+
+    /**
      * Packs all but the last character as a decimal number shifted left 4 bits and the last
-     * character as a digit in the low nibble, using 0x0A when it is not a digit, as with "X". E.g.
-     * "000000000000001234" gives 123 << 4 | 4 = 1972. A non-numeric prefix makes Long.valueOf
-     * throw. An empty serial makes substring throw, and toBytes calls this only for a non-empty
-     * one.
+     * character as a digit in the low nibble, using 0x0A for "X" or "x". E.g.
+     * "000000000000001234" gives 123 << 4 | 4 = 1972. Only serials that parse gives back as the
+     * same number are accepted: the prefix must be ASCII digits no larger than SERIAL_PREFIX_MAX
+     * and the last character an ASCII digit, 'X' or 'x'; anything else throws
+     * NumberFormatException, as does an empty prefix. An empty serial makes substring throw, and
+     * toBytes calls this only for a non-empty one.
      */
     public long encodeSerial() {
         String numStr = serial.substring(0, serial.length() - 1);
-        long encoded = Long.valueOf(numStr) << 4;
-
-        String lastNum = serial.substring(serial.length() - 1);
-        int intVal = 0;
-        try {
-            intVal = Integer.valueOf(lastNum);
-            if (intVal > 9) {
-                intVal = 0x0A;
-            }
-        } catch (NumberFormatException e) {
+        // Long.valueOf would also take a sign or non-ASCII digits, which parse cannot give back.
+        for (int i = 0; i < numStr.length(); ++i) {
+            char c = numStr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("serial prefix is not decimal: " + serial);
+            }
+        }
+        long prefix = Long.valueOf(numStr);
+        // Bits above the lower 60 would be shifted out and lost.
+        if (prefix > SERIAL_PREFIX_MAX) {
+            throw new NumberFormatException("serial prefix too large: " + serial);
+        }
+        long encoded = prefix << 4;
+
+        char last = serial.charAt(serial.length() - 1);
+        int intVal;
+        if (last >= '0' && last <= '9') {
+            intVal = last - '0';
+        } else if (last == 'X' || last == 'x') {
             intVal = 0x0A;
+        } else {
+            throw new NumberFormatException("serial check character is not a digit or X: " + serial);
         }
         encoded = encoded | intVal;
 
